Uploading translations for a locale is fragile. setTexts keeps whatever map the caller passes, so after an unmodifiable one, deleting a single message fails, and null leaves no map at all. It should take a copy instead: the contents count, not the caller's map or its order, and null means no messages.

Admins also need to load a partial bundle into a locale. They choose whether existing messages are kept or overwritten; when overwriting, a null text withdraws a message. The caller learns which keys changed. A bundle with keys or texts the columns cannot hold is refused whole, leaving the row untouched.

Today setTexts is a plain assignment: the field ends up pointing at the caller's map, and the comment above it says so, including that null leaves texts null. The row therefore has no say over what kind of map it holds. Whether a later change to one message works depends on what somebody passed in earlier, possibly in a different part of the program.

That matters because callers do change the map in place. The admin localization resource calls getTexts().remove(key) to delete one message, and a theme test passes Map.of("doLogIn", "Log me in") to setTexts. Each is reasonable alone, but together they break, since maps from Map.of reject every modification. A null is no better: the same resource calls get on the result of getTexts without checking it.

Take that map as the example. Under the present assignment, setTexts(Map.of("doLogIn", "Log me in")) followed by getTexts().remove("doLogIn") throws UnsupportedOperationException. With the contents copied into a HashMap the row owns, the same call returns "Log me in" and the row is left without messages. setTexts(null) today makes a following get("doLogIn") throw a NullPointerException; afterwards that lookup simply returns null.

The shortest fix would be to assign a new HashMap built from the argument. I prefer to keep the row's map and change its contents. On a managed row the persistence provider puts its own tracking collection into the field, and swapping that out probably makes it delete and reinsert every entry of REALM_LOCALIZATION_TEXT for that locale. Dropping absent keys with retainAll and then calling putAll lets it see the actual differences.

Working in place brings one trap. A caller can pass the very map it got from getTexts, and a clear followed by putAll would then wipe the messages. So setTexts first copies the argument into a local map, and only then touches its own. The copy also means retainAll asks a HashMap whether it contains a key, which is safe even for a null key, whereas Map.of throws when asked about null.

Some things do change for callers of setTexts. Later modifications of the passed map no longer show up in the row, a map obtained earlier from getTexts now reflects the replacement, and a LinkedHashMap's order is not carried over. Rows read from the database have no promised order anyway, so I do not think ordering is worth preserving. The method comment has to state the new contract, because the current one says the opposite.

The second half is the partial bundle. With only setTexts and the raw map, a caller who wants to add twenty messages to a locale has to write the merge itself, decide who wins on a conflict, and work out what changed. That decision belongs next to the mapping, so I give the entity mergeTexts, which leaves alone every key the bundle does not name.

The conflict rule is a small enum, MergeMode, rather than a boolean. A call ending in true says nothing about which side wins, while KEEP_EXISTING and OVERWRITE read clearly. With a row holding doLogIn as "Log me in" and a bundle holding doLogIn as "Sign in" and doRegister as "Register", KEEP_EXISTING adds only doRegister and returns [doRegister]. OVERWRITE changes both and returns [doLogIn, doRegister].

A null text needs a meaning, because a JSON bundle can easily carry one and a collection table has no useful way to store it. I let it withdraw the row's message, so that whatever fallback the caller uses applies again. That only happens under OVERWRITE; KEEP_EXISTING skips any key that already has a text, so it never removes anything. A null for a key the row lacks equals the current state and is not reported as a change.

The returned set is sorted and holds only keys whose message really differs afterwards. Importing the same bundle twice therefore gives an empty set the second time, and equal texts are not even written. It also makes merging a row's own map harmless: every entry compares equal, so nothing is modified during the iteration and no ConcurrentModificationException can arise.

Size is where an upload is most likely to go wrong. VALUE_TEXT is mapped with length 4000, but nothing in setTexts looks at it, so a text of 4001 characters goes into the map without complaint and probably fails only when the row is flushed, far from the upload and without a message key. mergeTexts checks the whole bundle first and throws an IllegalArgumentException listing every key whose text is too long.

Checking up front is what makes the refusal complete. If the length test sat inside the merge loop, an overlong text in the middle would leave earlier entries applied to a managed row, and a caller that catches the exception could still commit them. The check covers the whole bundle under both modes, even texts KEEP_EXISTING would skip, so a bundle's validity does not depend on what the row contains. setTexts gains no such check, since refusing input it accepts today is a separate decision.

The limits become constants used by both the annotations and the check, so they cannot drift apart. For VALUE_TEXT the number stays 4000. KEY_NAME gives no length today, which in JPA means 255, so stating 255 leaves the mapping as it is; whether the deployed column matches still has to be checked against the schema. String.length counts UTF-16 units, so a text full of emoji may be refused a little early, which is the safe side.

Tests should pin down removing a message after setTexts with Map.of, setTexts given the row's own map, and null giving an empty map. For merging they should cover both modes with the doLogIn and doRegister bundle, a null text under each mode, a repeated import returning an empty set, and texts of exactly 4000 and 4001 characters, the latter leaving the row exactly as it was. I also need to confirm that the field starts out holding a map, as both methods rely on it.

@@ -3,6 +3,7 @@
  * id class. Its message texts live in the REALM_LOCALIZATION_TEXT table, joined on both columns.
  * equals and hashCode read the realm id and locale through getters, so a subclass that overrides
  * those getters is compared by the values its getters return.
+ * setTexts and mergeTexts change the contents of the row's own map and never swap the map itself.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -32,6 +35,12 @@
 @IdClass(RealmLocalizationTextsEntity.Key.class)
 public class RealmLocalizationTextsEntity {
 
+    /** Longest message key that KEY_NAME is mapped to hold. */
+    public static final int MAX_KEY_LENGTH = 255;
+
+    /** Longest translated text that VALUE_TEXT is mapped to hold. */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
     /** The realm this row belongs to. */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -48,8 +57,8 @@
 
     /** Message key to translated text. */
     @ElementCollection
-    @MapKeyColumn(name = "KEY_NAME")
-    @Column(name = "VALUE_TEXT", length = 4000)
+    @MapKeyColumn(name = "KEY_NAME", length = MAX_KEY_LENGTH)
+    @Column(name = "VALUE_TEXT", length = MAX_TEXT_LENGTH)
     @CollectionTable(name = "REALM_LOCALIZATION_TEXT", joinColumns = {
             @JoinColumn(name = "REALM_ID", referencedColumnName = "REALM_ID"),
             @JoinColumn(name = "LOCALE", referencedColumnName = "LOCALE")})
@@ -82,11 +91,70 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so later changes made by the caller appear here.
-     * Passing null leaves texts null.
+     * Makes the given messages the only ones of this row. They are copied into the row's own map,
+     * so later changes made by the caller do not appear here, and the order of the given map is
+     * not kept. Passing null leaves the row without messages.
      */
     public void setTexts(Map<String, String> texts) {
-        this.texts = texts;
+        // Copied first, because the caller may pass the very map this row holds.
+        Map<String, String> wanted = texts == null ? new HashMap<>() : new HashMap<>(texts);
+        this.texts.keySet().retainAll(wanted.keySet());
+        this.texts.putAll(wanted);
+    }
+
+    /**
+     * Merges a bundle of messages into this row. Messages the bundle does not name stay as they
+     * are.
+     *
+     * @param bundle message key to text; a null text withdraws the message when overwriting
+     * @param mode which text wins for a key this row already translates
+     * @return the keys whose message was added, changed or withdrawn
+     * @throws IllegalArgumentException if the columns cannot hold a key or text of the bundle; the
+     *         row is then unchanged
+     */
+    public SortedSet<String> mergeTexts(Map<String, String> bundle, MergeMode mode) {
+        // Checked as a whole before the first change, so a refused bundle is never half applied.
+        requireStorable(bundle);
+        SortedSet<String> changedKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : bundle.entrySet()) {
+            String key = entry.getKey();
+            String incoming = entry.getValue();
+            String current = texts.get(key);
+            if (current != null && mode == MergeMode.KEEP_EXISTING) {
+                continue;
+            }
+            // Also true for a null text whose key this row does not translate.
+            if (Objects.equals(current, incoming)) {
+                continue;
+            }
+            if (incoming == null) {
+                texts.remove(key);
+            } else {
+                texts.put(key, incoming);
+            }
+            changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
+    /** Refuses a bundle that the mapped columns cannot hold, naming all keys with overlong texts. */
+    private static void requireStorable(Map<String, String> bundle) {
+        SortedSet<String> overlong = new TreeSet<>();
+        for (Map.Entry<String, String> entry : bundle.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() > MAX_KEY_LENGTH) {
+                throw new IllegalArgumentException("Message key is null or longer than "
+                        + MAX_KEY_LENGTH + " characters: " + key);
+            }
+            String text = entry.getValue();
+            if (text != null && text.length() > MAX_TEXT_LENGTH) {
+                overlong.add(key);
+            }
+        }
+        if (!overlong.isEmpty()) {
+            throw new IllegalArgumentException("Message texts longer than "
+                    + MAX_TEXT_LENGTH + " characters: " + overlong);
+        }
     }
 
     @Override
@@ -118,6 +186,16 @@
         return Objects.hash(getRealm() == null ? null : getRealm().getId(), getLocale());
     }
 
+    /** Which text wins when a merged bundle names a key this row already translates. */
+    public enum MergeMode {
+
+        /** The row's text stays, so the bundle only fills gaps. */
+        KEEP_EXISTING,
+
+        /** The bundle's text replaces the row's text, and a null text withdraws it. */
+        OVERWRITE
+    }
+
     /**
      * The composite primary key: the id of the realm, locale.
      */
